Changing the sort order or refreshing the category list makes the whole list re-render, headers included. The category header is rebuilt even though its data has not changed, and the sort bar and the loading footer flash on every order or load-state change. Also, a sort listener registered after the sort bar is already on screen never reaches that bar. After a refresh, only the goods should update. Sort and load-state changes should update their header or footer in place, without the change flash, and a newly set sort listener should take effect at once.

The adapter lays out an optional category header, a sort-bar header, the goods, and a trailing footer. Three of its mutators tell RecyclerView about changes with coarse notifications. `setGoods` replaces the list and calls `notifyDataSetChanged()`. `setOrder` calls `notifyItemChanged(getHeaderCount() - 1)`. `setLoadState` calls `notifyItemChanged(getItemCount() - 1)`. None of these is wrong about which positions changed, but each asks for more work than the change needs.

`notifyDataSetChanged()` marks every holder invalid. That includes the `TodayCategoryListHeader1VH` at position 0, whose full bind calls `bindItem(classify)` again. `classify` is fixed at construction and never changes, so this rebind has nothing new to show. It probably reloads the banner and the second-level categories from scratch. The presenter calls `setGoods` after every order switch and every refresh, so the top of the list is redrawn each time the user taps a sort option.

A plain `notifyItemChanged(position)` with no payload has its own cost. The default item animator treats it as a full change: it cross-fades an old and a new holder and runs a complete bind. For the sort bar, that full bind calls `show()`, sets the order and sets the listener again. For the footer, it runs `updateState` and builds a new click listener. The visible result is a flash of the sort bar whenever `setOrder` runs, and a flash of the footer on each load-state step. The presenter moves the footer through several states per page: 0, then 1, 2, 3 or 4.

There is also a stale reference. The sort bar receives `onOrderChangeListener` only when it is bound. `setOnOrderChangeListener` just stores the field and notifies nothing. If the bar is already bound when the listener is set or replaced, it keeps the old reference, possibly null, until something else rebinds it. The goods click and footer click paths don't have this problem, because they read their fields at click time. The sort listener is copied into the view at bind time.

My plan is to use RecyclerView payloads for the two single-item updates, and precise range notifications for the goods list. I add two private marker objects, one for "order changed" and one for "load state changed". I use identity comparison, so no other value can be mistaken for them. `setOrder` and `setLoadState` pass the matching marker to `notifyItemChanged`. `setOnOrderChangeListener` also sends the order marker to the sort-bar position, so an already bound bar picks up the new listener immediately.

To receive these markers I override `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it delegates to the existing two-argument bind, which keeps today's full-bind behaviour for fresh or recycled holders. If the list is not empty, each marker is applied to the holder it targets. The order marker on a `TodayCategoryListHeader2VH` re-applies order and listener. The load-state marker on a `FooterViewHolder` calls `updateState(loadState, "")`. Anything unexpected, such as an unknown object or a marker landing on another holder type, falls back to a full bind and returns. That keeps the method safe if some other caller ever sends a different payload.

To avoid two copies of the sort-bar logic, I pull "set order, then set listener" into a small private helper. The full bind keeps calling `show()` first and then the helper, so the order of calls on the view is unchanged. The partial path skips `show()`. That is fine because payloads are only delivered to a holder that is already bound, and therefore has already had `show()` called.

For `setGoods` I record the header count and the old size, swap in the defensive copy as before, and then describe the difference. The first `min(old, new)` goods positions, starting at `headerCount`, get `notifyItemRangeChanged`. Extra new items are inserted at `headerCount + oldSize`. Surplus old items are removed from `headerCount + newSize`. The headers and the footer are never included in these ranges. The footer simply moves with the insertions or removals, and its content only depends on `loadState`, which `setGoods` does not touch. The presenter sets the load state itself right after `setGoods`, so the footer still ends up correct.

Here is an example with a classify, so `getHeaderCount()` is 2, and 20 goods already shown. Refreshing with 20 new goods currently rebinds all 23 positions, including the banner at 0 and the sort bar at 1. With the new lines, positions 2 through 21 are marked changed, and 0, 1 and the footer at 22 are untouched. Refreshing with 8 goods instead marks 2 through 9 changed and removes 12 items starting at 10, so the footer moves from 22 to 10. Refreshing an empty list with 20 goods and no classify inserts 20 items at position 1, and the footer goes from 1 to 21. In none of these cases is a header rebound.

I considered narrower alternatives. One is to keep `notifyDataSetChanged()` and make `TodayCategoryListHeader1VH` skip work when the same classify is bound again. That lives in the holder rather than in this adapter, and it does nothing for the sort-bar and footer flashes. Another is turning off change animations on the RecyclerView. That is a caller-side setting, it would hide the flash for every list using the animator, and it still leaves the redundant rebinds and the stale listener. Payloads fix all three problems from inside the adapter, and the public method signatures stay the same.

Edge cases: `setGoods(null)` still becomes an empty list. If both sizes are 0, no notification fires, which is correct because nothing between the headers and the footer changed. If the adapter is not attached yet, the notifications are harmless no-ops. The presenter builds the adapter and calls `setOrder` and `setOnOrderChangeListener` right away, so those now send payload notifications early. That does no harm. Several order markers may be merged into one payload list, and applying the order twice is idempotent. `getGoods`, `addGoods`, `getHeaderCount` and `getLoadState` are unchanged. The span lookup still gives full width to everything except goods.

No new imports are needed. `List` is already imported for the payload parameter, and `Math.min` is standard. The comments I add are short Chinese comments, matching the file's existing doc style.

A test should check the following. With a registered `AdapterDataObserver`, `setGoods` with a larger, equal or smaller list reports exactly the changed, inserted and removed ranges computed above, and never `onChanged()` or any range touching position 0 or the footer. `setOrder` and `setLoadState` report a single item change carrying their marker, at `getHeaderCount() - 1` and `getItemCount() - 1` respectively. Calling `setOnOrderChangeListener` after the sort bar is bound, then binding with the order payload, leaves the new listener on `orderByView`. Finally, binding with an empty payload list still performs the full bind, including the category header's `bindItem(classify)`.

@@ -28,6 +28,12 @@
     private static final int TYPE_HEADER_ORDER = 2;
     private static final int TYPE_GOODS = 3;
     private static final int TYPE_FOOTER = 4;
+
+    /**
+     * 局部刷新标记：只更新排序栏 / 只更新加载状态 footer，避免整项重绑和闪烁
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
 
     private Activity activity;
     private Today_Classify classify;
@@ -87,8 +93,7 @@
         } else if (holder instanceof TodayCategoryListHeader2VH) {
             TodayCategoryListHeader2VH orderHolder = (TodayCategoryListHeader2VH) holder;
             orderHolder.show();
-            orderHolder.orderByView.setOrder(order);
-            orderHolder.orderByView.setOnOrderChangeListener(onOrderChangeListener);
+            bindOrderHeader(orderHolder);
         } else if (holder instanceof HomeModuleGoodsVH) {
             ((HomeModuleGoodsVH) holder).bindData(goods.get(position - getHeaderCount()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +119,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ORDER && holder instanceof TodayCategoryListHeader2VH) {
+                bindOrderHeader((TodayCategoryListHeader2VH) holder);
+            } else if (payload == PAYLOAD_LOAD_STATE && holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).updateState(loadState, "");
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindOrderHeader(TodayCategoryListHeader2VH orderHolder) {
+        orderHolder.orderByView.setOrder(order);
+        orderHolder.orderByView.setOnOrderChangeListener(onOrderChangeListener);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -128,9 +156,23 @@
         }
     }
 
+    /**
+     * 只刷新商品区间，头部与 footer 不重绑
+     */
     public void setGoods(List<NormGoodsBean> goods) {
+        int headerCount = getHeaderCount();
+        int oldSize = this.goods.size();
         this.goods = goods == null ? new ArrayList<NormGoodsBean>() : new ArrayList<>(goods);
-        notifyDataSetChanged();
+        int newSize = this.goods.size();
+        int sameSize = Math.min(oldSize, newSize);
+        if (sameSize > 0) {
+            notifyItemRangeChanged(headerCount, sameSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
     }
 
     public void addGoods(List<NormGoodsBean> goods) {
@@ -151,12 +193,12 @@
 
     public void setOrder(int order) {
         this.order = order;
-        notifyItemChanged(getHeaderCount() - 1);
+        notifyItemChanged(getHeaderCount() - 1, PAYLOAD_ORDER);
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_LOAD_STATE);
     }
 
     public int getLoadState() {
@@ -165,6 +207,8 @@
 
     public void setOnOrderChangeListener(GoodsListOrderByView.OnOrderChangeListener onOrderChangeListener) {
         this.onOrderChangeListener = onOrderChangeListener;
+        // 已绑定的排序栏也要换上新的监听
+        notifyItemChanged(getHeaderCount() - 1, PAYLOAD_ORDER);
     }
 
     public void setOnFooterErrorClickListener(View.OnClickListener onFooterErrorClickListener) {
